When the gallery closes, the screen that opened it gets nothing back. The activity tracks the page the user is on, but nothing ever reads it. A caller that opened the gallery at some item cannot tell where the user stopped, so it cannot scroll its own list or reopen the gallery at that page. The gallery should report the zero-based page shown when it is left, under the same "item_number" key it reads on start. That value should be the page actually shown, even if the requested start was out of range. Callers that ignore results must behave as today.

Today the activity reads "heading", "item_number" and "modelObject" from its intent. It parses the list with Gson and hands it to showGalleryItem. That method sets the counter, attaches a GalleryPagerAdapter and calls setCurrentItem with the requested position. Later a page-change listener copies the selected position into currentPosition and rewrites the counter. currentPosition is written and read only for that counter text. The activity never calls setResult, so a caller using startActivityForResult always gets a cancelled result with no data.

There is also a gap in how currentPosition is kept. The listener is attached only after the first setCurrentItem. So if the user opens the gallery at item 3 and leaves without swiping, currentPosition is still 0. Any value reported from that field would be wrong for the most common case, where the user opens a picture, looks at it and goes back. So the field has to be set when the gallery opens, not only in onPageSelected.

I want the value to describe what is on screen, not what was asked for. The comment in showGalleryItem already says ViewPager clamps an out-of-range position to the last page, while the counter shows the raw requested number. So after setCurrentItem I will read binding.viewPager.getCurrentItem() into currentPosition instead of copying mPosition. ViewPager clamps in setCurrentItem itself, below zero to the first page and past the end to the last. That holds before the first layout, so the read is safe right after the call. I will leave the counter text alone. Changing what it shows for bad input is a separate decision, and the task does not ask for it.

For reporting, the result should be set eagerly rather than when the activity finishes. The activity can be closed by the back button, the up arrow, or anything the caller's flow does. Overriding each path is fragile. Calling setResult every time the page changes means whatever finishes the activity carries the current value. I will put this in a small private helper, publishPosition. It builds an Intent with the index and calls setResult with RESULT_OK. It is called at the end of the non-empty branch of showGalleryItem and again in onPageSelected after the counter update. onPageSelected only fires once an adapter is attached, which only happens for a non-empty list. So a missing or empty list still leaves the result cancelled with no data, which honestly says nothing was shown.

For the key I will reuse "item_number", the same string the activity reads on start. A caller can then feed the returned extra straight back into a new intent to reopen the gallery where the user stopped. I will hold the string in a public constant, EXTRA_ITEM_NUMBER, so callers need not repeat the literal. The onCreate read will use the constant too. The value is unchanged, so existing callers that put "item_number" as a literal keep working. The returned index is zero-based, like the input, not one-based like the counter. Mixing the two would be a trap for callers.

I considered saving and restoring currentPosition through onSaveInstanceState, since an unused field often points at that. But ViewPager saves and restores its own current item as part of view state, and the listener then updates the counter. That gap is probably covered already, and duplicating it would only risk two sources of truth. Reporting the page to the caller is the part nothing else does.

Examples, with five items. With item_number 1 and an immediate back press, today the caller gets a cancelled result with no data. With the change it gets RESULT_OK and item_number 1, and the counter reads " 2/5 " as before. If the user swipes to the fourth page first, onPageSelected sets currentPosition to 3 and republishes, so the caller gets 3. With item_number 7, the counter still shows " 8/5 " as before, the pager clamps to the last page, and the caller receives 4.

Other changes: the import of android.content.Intent, and the Javadoc on currentPosition. That comment says only the page listener updates the field, which becomes false once showGalleryItem sets it. The comment in onCreate about the listener being attached after the first setCurrentItem stays accurate: the opening page is still counted, and now reported, by showGalleryItem rather than onPageSelected. Callers using plain startActivity see no difference, because a result set on an activity not started for a result goes nowhere. The existing Robolectric setup passes "heading" and "item_number" but no "modelObject". That gives a null list, so nothing is published and the activity sets up exactly as today.

A test should start the activity with a small JSON list and item_number 1, finish it, and check that the shadow result is RESULT_OK with item_number 1. A second case should select another page on the pager before finishing and expect that index. A third should pass an index past the end and expect the last index. And starting without "modelObject" should still leave the result cancelled with no data.

@@ -6,6 +6,7 @@
  */
 package com.elnolor.d4d.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,11 +27,17 @@
 
 public class ViewGallery extends AppCompatActivity {
 
+    /**
+     * Key of the zero-based page index: read from the starting intent, and written back in the
+     * activity result so the caller can reopen or scroll to the page the user ended on.
+     */
+    public static final String EXTRA_ITEM_NUMBER = "item_number";
+
     private OfferContentViewBinding binding;
 
     private ArrayList<GalleryModel> galleryList;
     /**
-     * Zero-based index of the page last selected; only the page listener updates it.
+     * Zero-based index of the page on screen; set when the gallery opens and by the page listener.
      */
     private int currentPosition;
 
@@ -51,7 +58,21 @@
             // ViewPager clamps an out-of-range position to the last page, though the counter above
             // still shows the requested number.
             binding.viewPager.setCurrentItem(mPosition);
+            // Track the page the pager actually shows, so a clamped position is reported as such.
+            currentPosition = binding.viewPager.getCurrentItem();
+            publishPosition();
         }
+    }
+
+    /**
+     * Hands the zero-based index of the page on screen back to the caller as the activity result,
+     * under {@link #EXTRA_ITEM_NUMBER}. Called whenever the page changes, so the result is current
+     * however the screen is closed.
+     */
+    private void publishPosition() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ITEM_NUMBER, currentPosition);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -62,7 +83,7 @@
 
         // getting passed arguments
         String gallery_heading = getIntent().getStringExtra("heading");
-        int item_number = getIntent().getIntExtra("item_number", 0);
+        int item_number = getIntent().getIntExtra(EXTRA_ITEM_NUMBER, 0);
         String gallery_modelObject = getIntent().getStringExtra("modelObject");
 
         setTitle(gallery_heading);
@@ -87,6 +108,7 @@
                 // Same one-based format as the opening counter, recomputed for each newly selected
                 // page.
                 binding.pageCounter.setText(String.format(Locale.ENGLISH, " %d/%d ", currentPosition + 1, galleryList.size()));
+                publishPosition();
             }
 
             @Override
